The bitmap loader in the background helper takes a requested size but ignores it and always decodes pictures at half their size. A small preview ends up holding far more pixels than it needs. A picture that is already small gets shrunk below the size the screen asked for and looks blurry. The loader should honour the requested size: decode each picture just small enough that both sides still cover that size. When no positive size is given, it should keep today's halving.

Today `loadBitmap(int resourceId, int requestedSize)` builds a `BitmapFactory.Options` with RGB_565, purgeable and input-shareable flags and a fixed `inSampleSize` of 2. It then decodes the raw resource stream. The javadoc admits that `requestedSize` is "not used". So whatever a caller asks for, every background comes back at half its encoded width and height. That is a poor fit both ways. A thumbnail grid of backgrounds, which is probably what the backgrounds screen uses this method for, holds bitmaps many times larger than its cells. A small source picture gets halved even when the requested size is larger than that half.

The usual Android answer is to read only the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. That is what I want here. The decoder rounds sample sizes to powers of two anyway, so computing anything else gains nothing. I keep the bounds pass out of `loadBitmap` and put it in a small private method that opens the raw resource the same way `loadBitmap` does, with try-with-resources and the same `IOException` handling. Reading the bounds through `openRawResource` and `decodeStream`, rather than `decodeResource`, matters. The real decode also goes through the raw stream without density scaling, so the measured dimensions are exactly the ones the sample size will divide.

The sample size rule is to double while both halved sides would still be at least `requestedSize`. The result never drops below the requested size on either side, so a view scaling the bitmap up never has to stretch it. For a 1080×1920 picture and a request of 300, the loop goes from 1 to 2, because 540 and 960 are both at least 300. It stops there, because 270 is below 300. The result is 540×960, the same as today. With a request of 200, it goes on to 4, because 270 and 480 still pass, so the bitmap is 270×480 instead of 540×960, a quarter of the memory. For a 480×800 picture and a request of 400, the first halving already fails (240 < 400). The sample size stays 1 and the picture is decoded at full size, where today it would come out at 240×400.

Callers that pass zero or a negative value must see no difference. `loadBitmap` therefore only computes a sample size when `requestedSize > 0` and otherwise uses 2. I give that 2 a name, `DEFAULT_SAMPLE_SIZE`, next to the other fields. The same value is the fallback when the bounds cannot be read: if the bounds decode fails, `outWidth` and `outHeight` are -1, or they stay 0 if the stream threw. The check for non-positive dimensions then returns the default, and the real decode behaves as before. An unknown resource id still throws from `openRawResource`, now already during the bounds pass. That is the same exception the caller would get today, just one step earlier.

I leave the other options untouched: the RGB_565 config, `inPurgeable` and `inInputShareable` keep their values. The return contract of returning the bitmap, or null when decoding fails, stays as well. The lookups in `getBackgroundIds` and `getSelectedBackground` have nothing to do with decoding and stay as they are. The call sites that go through `getSelectedBackground` use `setBackgroundResource` and never reach `loadBitmap`, so they are unaffected.

The documentation has to follow. The method summary no longer says "scaled down by a factor of 2" unconditionally. The `requestedSize` parameter is described as the minimum width and height to keep, with the halving fallback for non-positive values. The inline comment above the sample size assignment is rewritten for the same reason.

The cost is opening and parsing the resource header twice when a size is requested. Only the header is decoded in the first pass, so this is small next to the memory saved on large backgrounds.

A test should pin down several cases. A non-positive `requestedSize` still yields a half-size bitmap. A 1080×1920 resource with requests of 300 and 200 yields sample sizes 2 and 4, so the bitmaps are 540×960 and 270×480. A picture smaller than twice the request comes back at full size. And for any positive request the returned bitmap is never smaller than the request on either side, as long as the source itself is at least that large.

@@ -22,6 +22,9 @@
     // background ids
     private int[] backgroundIds;
 
+    // sample size used when no size is requested or the bounds are unknown
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public BackgroundHelper(Context context)
     {
         this.context = context;
@@ -44,12 +47,15 @@
     }
 
     /**
-     * Load the picture content scaled down by a factor of 2.
+     * Load the picture content scaled down by a power of two so that both
+     * sides still cover the requested size.
      * 
      * @param resourceId
      *            the resource id of the picture
      * @param requestedSize
-     *            not used
+     *            the minimum width and height in pixels the bitmap should
+     *            keep; if zero or less the picture is scaled down by a
+     *            factor of 2
      * 
      * @return the bitmap loaded from the picture resource, otherwise return
      *         null
@@ -63,8 +69,10 @@
         // The possible formats for storing bitmaps.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // The encoded image will be scaled down by a factor of 2
-        options.inSampleSize = 2;
+        // The encoded image will be scaled down as far as the requested size
+        // allows, or by a factor of 2 when no size is requested
+        options.inSampleSize = requestedSize > 0 ? computeSampleSize(resourceId, requestedSize)
+                : DEFAULT_SAMPLE_SIZE;
 
         // purgeable to true so the memory for the Bitmap can be reclaimed when
         // the memory is needed
@@ -84,6 +92,46 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Compute the largest power of two sample size which keeps both sides of
+     * the picture at least as large as the requested size.
+     * 
+     * @param resourceId
+     *            the resource id of the picture
+     * @param requestedSize
+     *            the minimum width and height in pixels
+     * 
+     * @return the sample size, or the default sample size if the picture
+     *         bounds cannot be read
+     */
+    private int computeSampleSize(int resourceId, int requestedSize)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream is = context.getResources().openRawResource(resourceId))
+        {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= requestedSize
+                && bounds.outHeight / (sampleSize * 2) >= requestedSize)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
